When a Bluetooth lock's code or auto-relock update needs the settings-update details and that fetch or lookup fails, the lock state is never stored, so local data stays behind. Keep the lock state in that case too, while callers still receive the original failure.

For a qualifying Bluetooth update, the present code calls callSettingsUpdateDetails, maps the response through FindLockByIdLambda and passes the result to LockUpdateHandler by way of flatMap. An error in the fetch or the map goes straight past that flatMap, so the handler is never invoked. Nothing on this path touches lockDao before the handler, so the lock passed to invoke is dropped. The header says every other case stores the state through lockDao, which makes this path the odd one out.

I want to store the lock when the details cannot be had, and then let the same error continue. Emitting the lock as if all had gone well would hide a failure that callers see today, and at this point it would also feed the handler something other than a details entry. Storing up front on every request would add a write to the successful path, where the handler probably does its own storing. So the recovery belongs on the mapped observable, ahead of the handler. An error raised inside the handler stays outside it, since by then newer state may have been written and the older lock should not replace it.

Take a PrimaryCode update whose details call fails with an IOException. Under the present lines the subscriber gets the IOException and lockDao is not called. Under the new lines observeLockState is called once with that lock, and then the subscriber gets the same IOException. If the details arrive and the lookup succeeds, the recovery function never runs and the handler receives the same entry as now.

The store must not swallow or delay the failure. Taking only its first emission covers a source that stays open, an empty source still leads on to the error, and an error emitted by the store gives way to the original one. Tests should pin down a failing fetch, a failing lookup, a store that also emits an error, and a successful fetch with no extra store. The write now happens on whichever thread delivers the error, so it still has to be checked that lockDao accepts that. The header comment needs to mention the new case.

@@ -2,8 +2,9 @@
  * Decides what follows a device-update request for one lock. A Bluetooth lock whose request holds
  * any AutoRelockDelay, PrimaryCode or SecondaryCode1 to SecondaryCode5 update fetches the
  * settings-update details for that lock. It picks the lock's entry with FindLockByIdLambda and
- * hands it to LockUpdateHandler. In every other case the lock state is stored through lockDao, and
- * the lock is emitted via ConstantLockLambda.
+ * hands it to LockUpdateHandler. If that fetch or lookup fails, the lock state is stored through
+ * lockDao and the failure is passed on. In every other case the lock state is stored through
+ * lockDao, and the lock is emitted via ConstantLockLambda.
  */
 package app.lock.query;
 
@@ -58,7 +59,18 @@
                     io.reactivex.Observable pending = VaultApi.ApiDefaults.callSettingsUpdateDetails(lockRepository.apiService.mobileApiClient, token, request);
                     FunctionAdapter mapAdapter = new FunctionAdapter(6, new FindLockByIdLambda((Lock) obj));
                     pending.getClass();
-                    io.reactivex.Observable mapped = pending.map(mapAdapter);
+                    // A failed fetch or lookup must not lose the lock state, so the state is stored
+                    // before the failure is passed on. An error emitted by the store does not replace
+                    // the original failure.
+                    io.reactivex.functions.Function<Throwable, io.reactivex.Observable> storeThenFail = error -> {
+                        io.reactivex.Observable failure = io.reactivex.Observable.error(error);
+                        io.reactivex.Observable stored = lockRepository.lockDao.observeLockState((Lock) obj).toObservable();
+                        return stored.take(1)
+                                .ignoreElements()
+                                .andThen(failure)
+                                .onErrorResumeNext(failure);
+                    };
+                    io.reactivex.Observable mapped = pending.map(mapAdapter).onErrorResumeNext(storeThenFail);
                     // The loop returns on the first qualifying update, so at most one details call
                     // is made, however many qualifying updates there are.
                     return mapped.flatMap(new FunctionAdapter(5, new LockUpdateHandler((Lock) obj, lockRepository)));
